An item can compute its hash from the file at its source path, but keeps nothing about that file. If the source is rewritten, swapped or deleted afterwards, the item goes on handing out the old hash and nobody can tell before a cartridge is built with it. Callers need a cheap way to ask whether the hash still fits the source, without reading the content again. Hashes set by hand or read from a descriptor must be reported as unknown, not as good. The diagnostic snapshot should show the answer as an extra last line. Descriptors and serialized items must not change.

The hash of an item is a plain string that can come from several directions. `updateHashcodeFromSource` computes it from the file at the source path, `setHash` stores whatever it is given, and the unmarshal method reads it from the `hash` attribute. Once the value is in the field, those three origins look exactly alike, and nothing beside it says which one applies.

That matters most for the computed case. `updateHashcodeFromSource` passes `getSourceFile()` to `CartridgeUtil.generateHashcode`, assigns the result and returns. The file stays where it is on the local disk, and anything may write to it between that moment and the moment its content is copied. The item then pairs new content with an old hash, and its state gives no hint of that.

A caller who wants to be sure today has to call `updateHashcodeFromSource` again and compare the strings. That means knowing the algorithm, running the whole hash computation a second time and overwriting the value being checked. What is missing is something small: a memory of what the file looked like when the hash was taken, and a question that compares it with the file now.

I record three things on a successful computation: the source path, the modification time and the length. A new `getHashState()` compares them with the current source and answers with a nested enum, `HashState`. Its values are `UNKNOWN`, `CURRENT` and `STALE`. The check costs a few file system queries and never opens the file, so it is cheap enough for the diagnostic snapshot as well.

A boolean would be shorter, but it would have to lie in one case. A hash given through `setHash` or read from a descriptor has never been compared with the source by this instance, so calling it up to date is a guess and calling it outdated is a false alarm. Three values keep that case apart, and a caller that only cares about trouble can test for `STALE` alone.

I also considered comparing the file length with the item's own `size` field, since it is already there. That does not answer the question. The size is stored independently of the hash, `updateHashcodeFromSource` does not touch it, and a missing attribute is read as 0. A file rewritten with the same length would also pass unnoticed. Keeping the length that belonged to the hashed file avoids mixing two unrelated facts.

The order inside `updateHashcodeFromSource` is deliberate. I read the modification time and length before the content is hashed. If somebody writes to the file while it is being read, the file ends up differing from the record and the state becomes `STALE`, which is the safe answer. Reading them afterwards would attach the new timestamp to a hash that may cover the old bytes, and the item would claim to be current.

The record itself is stored only after `generateHashcode` has returned. If that call throws, the assignment to `hash` does not happen either, so the previous hash stays together with the previous record and the two still belong to each other. A null source still fails in `getSourceFile()`, as that call remains the first step, and the declared exceptions of the method are the same.

Take a source of 2048 bytes with modification time 1000000. After `updateHashcodeFromSource` the item holds its hash, and if the file is then rewritten to 2100 bytes at time 1060000, the present code keeps the old string and offers nothing to ask. With the record in place, `getHashState()` compares 1000000 with 1060000, finds them different and returns `STALE`. Left untouched, the same file gives `CURRENT`.

Now take `setHash("abc")` on that same item. The string is stored as before, but the record must go, because it describes a file whose hash has just been replaced. So `setHash` drops it and the state is `UNKNOWN`. The unmarshal method needs the same step, because it fills in an object that is passed to it and that object may have been hashed earlier. A private `forgetHashedSource()` serves both places.

The source can change too, not just the file behind it. I know that `Component` sets `item.source = null` directly, so the check has to survive that: without a source there is nothing to compare, and the answer is `UNKNOWN` instead of a failure in `new File`. If the source is a different path from the recorded one, the hash belongs to another file and the answer is `STALE`. A deleted file is also `STALE`, through an explicit `exists()` test.

The new fields are transient. A modification time recorded on one machine says little on another, and a restored item simply has no recorded path and answers `UNKNOWN`. The class fixes its `serialVersionUID` at 1L, and transient fields stay out of the serialized form, so stored items remain readable both ways. No attribute is read beyond the present ones, so descriptors are unaffected too.

There are limits I accept and write down. Modification times have a coarse resolution on some file systems, so a rewrite of equal length within the same tick goes unnoticed, and someone can restore a timestamp on purpose. The answer is a hint about staleness, not a proof of content. `MonitoringPolicyItem` has its own `updateHashcodeFromSource`, so unless that calls this one its items stay `UNKNOWN`, which is honest. Subclasses that assign the hash field directly would bypass the reset, which still has to be checked.

In `diagnosticSnapshot` the new line goes after the source line, so the existing lines keep their text and order, and it sits inside the existing try block, so an exception while looking at the file is reported there. A test should use a temporary file and pin down `CURRENT` right after hashing, then `STALE` after a changed length, after a changed modification time alone, and after deletion. It should also expect `UNKNOWN` after `setHash`, after unmarshalling into a hashed item, after a serialization round trip and with a null source, and check that a failed computation leaves the earlier state alone.

@@ -21,6 +21,18 @@
 public abstract class Item implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final LogCategory CAT = LogCategory.getInstance(Item.class);
+
+    /**
+     * Tells whether the hash of an item still fits the file it was computed from
+     */
+    public enum HashState {
+        /** The hash was not computed from the source by this instance, or there is no source */
+        UNKNOWN,
+        /** The source looks the same as when the hash was computed from it */
+        CURRENT,
+        /** The source was modified, replaced or deleted after the hash was computed */
+        STALE
+    }
 
     // id of this item
     private String mId = null;
@@ -38,6 +50,14 @@
     // when set to true getSource returns null
     private boolean finalFlag = false;
 
+    // source path the current hash was computed from, null if the hash came from elsewhere;
+    // only meaningful on the local filesystem and therefore not serialized
+    private transient String hashedSource = null;
+    // modification time of the source when the hash was computed
+    private transient long hashedLastModified = 0;
+    // length of the source in bytes when the hash was computed
+    private transient long hashedLength = 0;
+
     /**
      * Used by JiBX, do not use
      */
@@ -91,10 +111,24 @@
 
     /**
      * Set the hashcode
+     *
+     * The given value is not compared with the source, so the hash state becomes
+     * {@link HashState#UNKNOWN}.
+     *
      * @param hashcode the hash to set
      */
     public void setHash(String hashcode) {
         this.hash = hashcode;
+        forgetHashedSource();
+    }
+
+    /**
+     * Drop the record of the hashed source, because the hash no longer comes from it
+     */
+    private void forgetHashedSource() {
+        hashedSource = null;
+        hashedLastModified = 0;
+        hashedLength = 0;
     }
 
     /**
@@ -159,7 +193,44 @@
     public void updateHashcodeFromSource(final String algorithm) throws NoSuchAlgorithmException, IOException {
         // The hash is computed from the file at the source path, so the item's source must point
         // to a readable file.
-        hash = CartridgeUtil.generateHashcode(getSourceFile(), algorithm);
+        File file = getSourceFile();
+        // Taken before the content is read, so that a write during the computation shows up as
+        // a change afterwards.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        hash = CartridgeUtil.generateHashcode(file, algorithm);
+        // Only reached on success, a failed computation keeps the old hash and its old record.
+        hashedSource = source;
+        hashedLastModified = lastModified;
+        hashedLength = length;
+    }
+
+    /**
+     * Tell whether the hash still fits the source
+     *
+     * Only the path, modification time and length of the source are compared, its content is
+     * not read. A change that keeps both modification time and length is not noticed.
+     *
+     * @return {@link HashState#UNKNOWN} if the hash was not computed by
+     *         {@link #updateHashcodeFromSource(String)} or the item has no source,
+     *         {@link HashState#STALE} if the source changed since then or is gone,
+     *         {@link HashState#CURRENT} otherwise
+     */
+    public HashState getHashState() {
+        if (hashedSource == null || source == null) {
+            return HashState.UNKNOWN;
+        }
+        if (!source.equals(hashedSource)) {
+            // The hash belongs to another file.
+            return HashState.STALE;
+        }
+        File file = getSourceFile();
+        if (!file.exists()
+                || file.lastModified() != hashedLastModified
+                || file.length() != hashedLength) {
+            return HashState.STALE;
+        }
+        return HashState.CURRENT;
     }
 
     // BEGIN DIAGNOSTIC INFO
@@ -193,6 +264,10 @@
             os.print(indent);
             os.print("Source: ");
             os.print(source);
+            os.print("\n");
+            os.print(indent);
+            os.print("Hash state: ");
+            os.print(getHashState());
             os.print("\n");
         } catch (Exception e) {
             CAT.debug("Exception generating diagnosticSnapshot", e);
@@ -220,6 +295,8 @@
         // method leaves out.
         obj.size = ctx.attributeLong((String)null, "size", 0);
         obj.hash = ctx.attributeText((String)null, "hash", null);
+        // The hash now comes from the descriptor, not from a source hashed earlier.
+        obj.forgetHashedSource();
         obj.source = ctx.attributeText((String)null, "source", null);
         // optional attribute
         obj.directory = ctx.attributeBoolean((String)null, "directory", false);
